The carousel on the goods detail screen does not stop turning when it should. After a pull-to-refresh, the carousel that was replaced keeps its autoplay running and nothing stops it again. Returning to the screen restarts autoplay even when the carousel is scrolled out of sight, and a detail response that arrives while the screen is in the background sets it going unseen. Autoplay should run only for the current carousel, and only while the screen is started and the carousel is in the window. Its look, timing and pictures should stay as they are.

Autoplay on this screen is driven from three directions that know nothing of each other. createBannerView starts the carousel and registers an attach listener, the listener starts and stops it as the header enters and leaves the window, and onStart and onStop do the same for the screen. Each one calls startAutoPlay or stopAutoPlay on its own authority, so whichever speaks last wins, even when another condition says the carousel should be still.

The clearest fault is in the listener. Its two callbacks do not refer to the view they are registered on; they read the activity's banner field at the moment they run. That is harmless with a single carousel. But onReceive calls createBannerView for every detail response, and the method reassigns banner before the returned view is handed to adapter.setHeaderView. From then on, the listener of the old carousel acts on the new one.

Take a first response with three carousel pictures, which builds carousel A. The user pulls to refresh and the second response builds carousel B. By the time A is taken out of the header, banner already points to B, so A's onViewDetachedFromWindow calls stopAutoPlay on B. B's own attach callback then starts B again, so what the user sees looks right. A never receives a stop, and with a delay of 2000 it probably goes on scheduling its next turn every two seconds, holding on to its views and pictures. A further refresh abandons B in the same way.

The second fault is in onStart. It checks only that banner is not null and then starts it. Suppose the user scrolls down to the detail pictures so the header is detached, which stops the carousel, then switches to another app and comes back. Today onStart starts it again although it is still out of the window, and no later detach event arrives to stop it, because it is already detached.

The third one concerns a response that lands after onStop. Loading starts early and the user may leave before the answer arrives. The requests probably live until the activity is destroyed, since the shop variant of the contract binds its stream to ActivityEvent.DESTROY, so onReceive can run on a stopped screen. There createBannerView calls banner.start() with isAutoPlay(true), which as far as I know begins cycling by itself, and onStop has already had its only chance to prevent that.

All three share one cause: whether the carousel should turn depends on two facts, screen started and carousel attached, and the code never holds both at once. So I want to record the two facts and derive the decision from them in one place. screenStarted is set in onStart and cleared in onStop, bannerAttached follows the attach callbacks, and updateBannerAutoPlay starts the carousel when both are true and stops it otherwise. The events then only report what changed.

The smallest alternative is to capture the carousel in a local variable for the listener and change nothing else. That repairs the mix-up between A and B as long as A really gets a detach callback, but it leaves the onStart case and the stopped-screen case open. It also leans on a callback that does not come if the old header is already out of the window when it is replaced. I do use a local, newBanner, but I also stop the old carousel explicitly through retireBanner.

Another option is to ask the view itself, with isAttachedToWindow, whenever a decision is needed. During attach and detach callbacks the answer depends on how far the framework has got with its own bookkeeping, and I would rather not rest the logic on that order. A boolean set by the callback itself is plainer. It does need care when the carousel changes, which is why retireBanner resets bannerAttached as well as clearing banner.

Retiring belongs in onReceive, right before the new header is built. At that point the old carousel is stopped and forgotten, so when it is then removed from the header, its detach callback reaches onBannerAttachChanged with a source that is no longer banner and is ignored. Without that comparison the late detach could clear bannerAttached for the new carousel if the two events came in the other order. With it, the order does not matter.

Running the refresh example through the new code: retireBanner stops A and sets banner to null and bannerAttached to false. createBannerView starts B, stores it in banner and calls updateBannerAutoPlay; screenStarted is true but bannerAttached is false, so B is held for the moment. A's detach is ignored, B's attach sets bannerAttached to true, and B begins to turn. Only one carousel is left running. If the same response arrives after onStop, screenStarted is false, so B stays still through its attach and starts in the next onStart.

The scrolled-out case follows from the same rule. Leaving and returning gives screenStarted true and bannerAttached false, so onStart ends in a stop and not a start. When the user scrolls back up, the attach callback flips the second flag and the carousel resumes. In the ordinary case, where the header stays in the window, coming back still resumes it at once, as it does today.

A detail without carousel pictures needs a decision. At present banner is assigned even then, so onStart asks a carousel that was never started to play. I only assign the field inside the branch for a non-empty list, so with an empty list banner stays null and every update returns early. The empty header view is still styled and returned as before. It also means that a refresh going from three pictures to none leaves nothing behind that could be started. The comment on the field has to say this, because null no longer means simply that no response has arrived.

Nothing outside the activity should notice. StoresActivity opens this screen with an ordinary intent, and the contract classes refer to the activity only by type, so neither touches the carousel. The new fields and methods are private. Banner style, transformer, image loader, delay and the order of the headers all keep their values, and everything here runs in lifecycle, view and response callbacks, which I expect to be on the main thread, so plain booleans are enough.

A test should drive the callbacks and watch the calls on the carousel. I would pin four things: after a second detail response the first carousel has been stopped and gets no further start; a detach of the first does not stop the second; onStart with the header detached does not leave the carousel playing, while a later attach does start it; and a response delivered after onStop leaves it still until onStart. An empty picture list followed by onStart and onStop should pass without any call to play.

@@ -4,8 +4,9 @@
  * are the detail pictures. initView inflates the bottom action bar and asks the presenter for the
  * detail. The presenter answers through onReceive, keyed by request path, which stores goods,
  * comment and shareUrl before building both headers from them, so anything reading goods depends
- * on that first response. Pull-to-refresh repeats the same request. Buy, chat and collect need an
- * active account and otherwise open the login screen.
+ * on that first response. Pull-to-refresh repeats the same request and replaces both headers; the
+ * banner autoplays only while the screen is started and the current banner is in the window. Buy,
+ * chat and collect need an active account and otherwise open the login screen.
  */
 package com.mivara.client.ui.activity;
 
@@ -66,10 +67,20 @@
     private BrandTextView scanCodeText;
     private BrandTextView timeText;
     /**
-     * Null until the first detail response builds the banner header, which is why onStart and
-     * onStop check it before toggling autoplay.
+     * The banner of the current header. Null until a detail response with at least one carousel
+     * picture arrives, and null again after a response without any, so updateBannerAutoPlay
+     * checks it before toggling autoplay.
      */
     private Banner banner;
+    /**
+     * Whether the current banner is attached to the window; false while its header is scrolled
+     * out and before a new header is laid out.
+     */
+    private boolean bannerAttached;
+    /**
+     * True between onStart and onStop. A detail response can also arrive outside that span.
+     */
+    private boolean screenStarted;
     private ImageView shopAvatarImage;
     private CenterDrawableTextView serviceButton;
     private CenterDrawableTextView shopButton;
@@ -169,38 +180,80 @@
         // A fixed 335dp height; the same pixel value and the screen width are handed to the image
         // loader so images are sized to the banner.
         layoutParams.height = DensityUtils.dp2px(this, 335.0F);
-        banner = view.findViewById(R.id.banner);
-        banner.setBannerStyle(2);
-        banner.setImageLoader(new BannerImageLoader(DeyiApplication.screenWidth,layoutParams.height));
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(2000);
-        // With a null or empty list, the banner is styled but never started and gets no attach
-        // listener.
+        final Banner newBanner = view.findViewById(R.id.banner);
+        newBanner.setBannerStyle(2);
+        newBanner.setImageLoader(new BannerImageLoader(DeyiApplication.screenWidth,layoutParams.height));
+        newBanner.setBannerAnimation(Transformer.Default);
+        newBanner.isAutoPlay(true);
+        newBanner.setDelayTime(2000);
+        // With a null or empty list, the banner is styled but never started, gets no attach
+        // listener and is not kept in the field.
         if (!CollectionUtils.isListEmpty(list)) {
-            banner.setImages(list);
-            banner.setOnBannerClickListener(position -> {
+            newBanner.setImages(list);
+            newBanner.setOnBannerClickListener(position -> {
 
             });
-            banner.start();
+            newBanner.start();
+            banner = newBanner;
             // Pauses autoplay while the header is scrolled out and detached from the window, and
-            // resumes it when the header is reattached.
-            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // resumes it when the header is reattached. The listener reports its own banner, since
+            // the field may already hold a newer one by the time it is called.
+            newBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    banner.startAutoPlay();
+                    onBannerAttachChanged(newBanner, true);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    banner.stopAutoPlay();
+                    onBannerAttachChanged(newBanner, false);
                 }
             });
+            // Holds the banner still until its header is attached and the screen is started.
+            updateBannerAutoPlay();
         }
 
         return view;
     }
 
+
+    /**
+     * Stops the current banner and forgets it, so that a banner about to be replaced does not go
+     * on turning after its header is gone.
+     */
+    private void retireBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        bannerAttached = false;
+    }
+
+    /**
+     * Called by each banner's attach listener; events from a banner that has been retired are
+     * ignored.
+     */
+    private void onBannerAttachChanged(Banner source, boolean attached) {
+        if (source != banner) {
+            return;
+        }
+        bannerAttached = attached;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The one place that decides whether the current banner turns.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (screenStarted && bannerAttached) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 
     /**
      * Reads goods directly, so it is only called from onReceive after goods has been assigned;
@@ -317,6 +370,8 @@
             comment = goodsDetail.dianping;
             shareUrl = goodsDetail.share_url;
             List<String> list = goods.carousel_pics;
+            // On a refresh the previous banner is stopped before its header is replaced.
+            retireBanner();
             // The banner is set as the default header and the detail header at index 1, so the
             // banner stays on top.
             adapter.setHeaderView(createBannerView(list));
@@ -498,17 +553,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes banner autoplay when the screen becomes visible again; onStop pauses it.
-        if (null != banner) {
-            banner.startAutoPlay();
-        }
+        // Resumes banner autoplay when the screen becomes visible again, unless the banner is
+        // scrolled out; onStop pauses it.
+        screenStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != banner) {
-            banner.stopAutoPlay();
-        }
+        screenStarted = false;
+        updateBannerAutoPlay();
     }
 }
